The details text for a note gives its start only as a raw tick, so the user has to work out by hand where that falls in the pattern. Also show the start as bar and beat, so that a note is easy to place musically.

The `desc` string begins with `tick on: ` followed by `noteOnTickCpt`, then gives the value, the velocity and the `tick off` tick. The only information about where the note starts is therefore an absolute tick. To make sense of it, a user needs to know how many ticks a bar has and then do the division. With 96 ticks and 4 beats per bar, a note starting at tick 156 reads just `tick on: 156`, although musically it sits 12 ticks after the third beat of the second bar.

I keep the `tick on` line, because the exact tick is still useful, and put a `position` line directly below it. For tick 156 that line reads `position: bar 2, beat 3 + 12 ticks`, and for tick 96 it reads `position: bar 2, beat 1`. The `tick off` line stays a plain tick. A note that ends exactly on the last bar line would otherwise be described as ending in a bar that the pattern does not have, which would confuse more than it helps.

The conversion goes into a small private function that takes plain integers, so the string building stays readable. I pass it `pattern.barTickCount` and `pattern.numerator`, so one beat is one unit of the numerator, and a 6/8 bar counts six beats. Inside the function I multiply by the beat count before dividing by the bar length. Dividing the bar into a truncated beat length first could report a beat beyond the last one when the bar does not split evenly.

The text is built along with the note's view, so a division by zero there would break the drawing, not just the details. For a bar length or beat count that is not positive, the function returns `---`, the same placeholder that the velocity uses. A test should pin down tick 0, the last tick of a bar, the first tick of the next bar, a start between two beats, and the zero case.

@@ -454,6 +454,7 @@
                             val nOn = pattern.getTick(noteOnTickCpt)?.getNoteOnEventByNoteValue(noteUserValue)
 
                             val desc = "tick on: " + noteOnTickCpt + "\n" +
+                                    "position: " + formatTickPosition(noteOnTickCpt, pattern.barTickCount, pattern.numerator) + "\n" +
                                     "value: " + (noteOff?.value ?: -1) + "\n" +
                                     "velocity: " + (nOn?.velocity ?: "---") + "\n\n" +
                                     "tick off: " + tickCpt + "\n\n" +
@@ -476,6 +477,22 @@
     }
 
     /**
+     * Describes a pattern tick as a one-based bar and beat, plus any ticks past that beat. For
+     * example, with 96 ticks and 4 beats per bar, tick 156 gives "bar 2, beat 3 + 12 ticks".
+     */
+    private fun formatTickPosition(tick: Int, ticksPerBar: Int, beatsPerBar: Int): String {
+        if (ticksPerBar <= 0 || beatsPerBar <= 0) return "---"
+        val bar = tick / ticksPerBar
+        val tickInBar = tick % ticksPerBar
+        // Multiplying before dividing keeps the beat below beatsPerBar even when the bar does not
+        // split evenly.
+        val beat = tickInBar * beatsPerBar / ticksPerBar
+        val extraTicks = tickInBar - beat * ticksPerBar / beatsPerBar
+        val position = "bar ${bar + 1}, beat ${beat + 1}"
+        return if (extraTicks > 0) "$position + $extraTicks ticks" else position
+    }
+
+    /**
      * Clears the time-line container, then adds the beat markers and the division lines again.
      */
     fun refreshLinesLayout() {
